ShortList repeats the same logic several times. Four methods each carry their own copy of the index range check and the "i=… size=…" exception message. Three methods each run their own binary search over the sorted prefix, and they differ only in what they do at the end. Any later fix to the message or to the search has to be made in several places, and the copies could drift apart. Each piece of logic should exist once. Every result, exception type and message text must stay exactly as it is today, including for callers that keep a sorted list of slots.

The list checks indexes by hand in get, remove, set and the positional add. The first three test `i >= size` or `pos >= size`. The positional add tests `pos > size`, because inserting at the end is allowed. All four then throw an ArrayIndexOutOfBoundsException built from the same string pattern, "i=" followed by the index and " size=" followed by size. That is four copies of one rule whose only difference is the upper limit.

The sorted operations repeat themselves too. addValueSorted and find contain the same loop almost line for line. It halves [x, y), returns or stops as soon as `data[i] == v`, moves y down when the probe is larger, and moves x up otherwise. findNextValueIndex runs a third loop that computes the lower bound, meaning the first index whose value is at least v, or size if there is none. The three loops answer closely related questions, and keeping them separate means the midpoint arithmetic and bounds are maintained three times.

For the range check I want one private helper that takes the index and an exclusive limit and throws when the index reaches the limit. get, remove and set pass size. The positional add passes size + 1, and `pos >= size + 1` is the same condition as `pos > size` for every int pos that can occur, because size never comes near Integer.MAX_VALUE while it indexes a real array. The message always reports the real size, not the limit, so the text stays identical. For example, add(5, c) on a list of three values still throws "i=5 size=3". Negative indexes are not checked today. They fall through and fail on the array access itself, and that does not change.

For the search I can see two routes. One is to call java.util.Arrays.binarySearch on the range [0, size). That would replace the two early-exit loops, but it makes no promise about which equal element it hits, so it cannot stand in for findNextValueIndex. The other route keeps findNextValueIndex as the single search and derives the other two from it. Once the lower bound x is known, v is present exactly when `x < size && data[x] == v`. find returns that test, and addValueSorted returns early on it or otherwise inserts at x. I prefer the second route. It leaves one hand-written loop, and the remaining method has a well-defined result even when duplicates are present.

I need to check that the two routes really agree. When v is absent, every value left of the old loop's insertion point is smaller than v and every value from it onward is larger. That point is therefore also the first index holding a value at least v, so the insertion index is unchanged. When v is present, the old loops return as soon as they land on any equal element, and the new test also reports it as present, because the lower bound then points at an equal element. find gives the same boolean and addValueSorted still inserts nothing. The only cost is that a match no longer ends the loop early, which adds at most a logarithmic number of extra probes.

Take the documented example of inserting 7 into [2,5,9]. The old loop probes index 1 (5 < 7, so x becomes 2), then index 2 (9 > 7, so y becomes 2), and inserts at 2. The lower bound follows the same probes, because 5 < 7 sets x to 2 and 9 >= 7 sets y to 2. It returns 2, data[2] is 9, not 7, and 7 goes in at index 2, giving [2,5,7,9]. For find(10) on [2,5,9] the lower bound is 3, which equals size. The `x < size` guard keeps the method from reading data[3], which may be spare capacity holding a stale value, and it returns false just as the old loop does. For find(5) the lower bound is 1 and data[1] is 5, so the result is true.

Duplicates can appear after sort, which is insertion sort and keeps equal values. On [3,3,4] the old addValueSorted(3) probes index 1, finds 3 and returns. The new version gets lower bound 0, sees data[0] == 3 and returns. Neither one inserts.

The comment inside addValueSorted describes the old loop step by step, with the probes "i=1 gives x=2, then i=2 gives y=2". I rewrite it so it states that the insertion point is the lower bound and keeps the [2,5,9] example with its result of index 2. findNextValueIndex itself, its comment and its signature stay untouched. Callers depend on its exact lower-bound result, and the method already handles an empty list by returning 0 without looping.

The program keeps a pool of slot numbers in such lists. It calls addValueSorted with slot values and pops the first element with remove(0). Those calls see the same insert positions, the same refusal of repeats and the same removals, because neither the search result nor the remove logic changes, only where the check and the search live.

A test should pin down several things. It should check that each of get, set and remove with index equal to size throws with the exact message, and that positional add accepts pos == size and rejects size + 1 with "i=" + pos + " size=" + size. It should check that addValueSorted keeps a list sorted and free of repeats over a mixed sequence, including values below the first element and above the last. It should also check that find reports absence correctly when the backing array holds a matching stale value beyond size, for example after a remove.

@@ -112,10 +112,20 @@
      * @return value
      */
     public short get(int i) {
-        if (i >= size) {
+        checkIndex(i, size);
+        return data[i];
+    }
+
+    /**
+     * Throws if an index is not below the given exclusive limit, reporting the index and size.
+     *
+     * @param i index to check
+     * @param limit first index that is not allowed
+     */
+    private void checkIndex(int i, int limit) {
+        if (i >= limit) {
             throw new ArrayIndexOutOfBoundsException("i=" + i + " size=" + size);
         }
-        return data[i];
     }
 
     /**
@@ -124,9 +134,7 @@
      * @param i index to remove
      */
     public short remove(int i) {
-        if (i >= size) {
-            throw new ArrayIndexOutOfBoundsException("i=" + i + " size=" + size);
-        }
+        checkIndex(i, size);
         short v = data[i];
         // Shifts every element after i one place to the left. For example, removing index 1 from
         // [4,7,9] gives [4,9], and the old last slot keeps its stale value beyond size.
@@ -156,9 +164,8 @@
      * @param c new value
      */
     public void add(int pos, short c) {
-        if (pos > size) {
-            throw new ArrayIndexOutOfBoundsException("i=" + pos + " size=" + size);
-        }
+        // Inserting at index size is allowed, so the exclusive limit is one past it.
+        checkIndex(pos, size + 1);
         // Capacity is ensured before the shift so that index size is writable when the tail moves
         // right.
         checkCapacity();
@@ -181,9 +188,7 @@
      * @param c new value
      */
     public void set(int pos, short c) {
-        if (pos >= size) {
-            throw new ArrayIndexOutOfBoundsException("i=" + pos + " size=" + size);
-        }
+        checkIndex(pos, size);
         data[pos] = c;
         hash = 0;
     }
@@ -259,21 +264,11 @@
      * @param v the value
      */
     public void addValueSorted(short v) {
-        // A binary search over the sorted prefix that ends with x at the insertion point. For
-        // example, inserting 7 into [2,5,9]: i=1 gives x=2, then i=2 gives y=2, so 7 goes in at
-        // index 2. An equal value returns without inserting.
-        int x = 0;
-        int y = size;
-        while (x < y) {
-            int i = (x + y) >>> 1;
-            short x2 = data[i];
-            if (x2 == v) {
-                return;
-            } else if (x2 > v) {
-                y = i;
-            } else {
-                x = i + 1;
-            }
+        // The insertion point is the lower bound from findNextValueIndex. For example, inserting
+        // 7 into [2,5,9] gives index 2. An equal value at that index returns without inserting.
+        int x = findNextValueIndex(v);
+        if (x < size && data[x] == v) {
+            return;
         }
         add(x, v);
     }
@@ -320,20 +315,8 @@
      * @return true if value found
      */
     public boolean find(short v) {
-        int x = 0;
-        int y = size;
-        while (x < y) {
-            int i = (x + y) >>> 1;
-            short x2 = data[i];
-            if (x2 == v) {
-                return true;
-            } else if (x2 > v) {
-                y = i;
-            } else {
-                x = i + 1;
-            }
-        }
-        return false;
+        int x = findNextValueIndex(v);
+        return x < size && data[x] == v;
     }
 
     /**
